The password-change test can pass while the form misbehaves. It reads whichever toast came last, so a check that shows nothing can pass on a message left over from an earlier submit. It never confirms that a refused attempt keeps the screen open, sends nothing to the server and leaves the stored password unchanged. It also covers only the short end of the 6 to 12 character rule. The test should tie each message to the click that caused it and prove refusals change nothing. It should also cover both length limits, the rejected ones and the accepted ones.

The third test drives the password screen through a helper, `submit`. The helper fills the old, new and confirm fields, clicks `modifyBtn`, and returns `ShadowToast.getTextOfLatestToast()`. The test compares that return value with the expected message for four local refusals. It then sends a wrong old password and, after `AppHost.settle()`, reads the latest toast again. Finally it launches a new instance and changes the password for real.

The weakness is that "latest toast" means the latest one ever shown during the test, not the one this click produced. Nothing clears the toast record between submits. If a click shows no toast at all, `getTextOfLatestToast` still returns the previous submit's message.

Today the four expected messages happen to differ from one another, which hides this problem. The two server answers also differ from the message just before them. So a missing toast usually shows up as a mismatch. That protection is only luck of ordering. It stops as soon as two cases in a row share a message, and a length rule has exactly that shape.

Consider the upper bound. The only length case is "12345", five characters. A thirteen-character password such as "1234567890123" should get the same "请输入6-12位新密码". Suppose I add that case right after the five-character one using the current `submit`, and the form wrongly accepts thirteen characters without a toast. The latest toast would still be the five-character message, and the assertion would pass. With toasts cleared before the click, the same situation returns null, and the check fails as it should.

The second gap is that a local refusal never proves it stayed local. Take the first case: an empty old password with "second2" twice. Suppose the form showed "请输入原密码" and also sent the request anyway. The server would refuse it, probably with "原密码错误". That toast would only surface at the first `AppHost.settle()`, which today comes after the wrong-old-password submit. That submit expects exactly "原密码错误". The stray answer would be indistinguishable from the real one, and the test would pass. Nothing today checks that a refused form left the screen open, sent nothing, and left the stored password as it was.

The server refusal has a similar blind spot. After "wrong11", the test checks the toast and `isFinishing()`. It never looks at the stored password. A server that reported the error but applied the change anyway would go unnoticed. The final check that the password became the new value would still hold, because the later successful change overwrites it.

The fix starts in `submit`. It calls `ShadowToast.reset()` just before `performClick()`, so its return value is the toast this click showed at once, or null. The comment on `submit` says so. The function keeps its signature and the same behaviour for callers that expect an immediate message. Callers that settle first and then read `getTextOfLatestToast()` also benefit. Toasts were cleared at the click, so whatever they read came from the settle that followed it.

On top of that I add a second private helper for local refusals. It calls `submit` and asserts that exactly one toast is recorded. It then settles and asserts the count is still one, so no server answer arrived late. It asserts the activity is not finishing and that the account's stored password equals the expected one. Then it returns the message so the test can still compare texts. The message doubles as the failure text in those assertions, the same trick the version test uses with its loop variable, so a failure names the case.

I pass the expected stored password to the helper instead of hardcoding "first11" inside it. Hardcoding would be shorter, but it would leave a magic value in a general-looking helper.

I considered putting these extra assertions inline after every local case. That would repeat six lines five times and obscure the case table, which is the readable part of the test today.

I considered using `shownToastCount()` to demand exactly one toast on the server paths too. I avoid it there. The screen may well show something else while the request runs, and the test has never promised anything about that. For those paths, clearing before the click and reading the latest toast after settle is enough.

With the cleared record in place, the local table gains the thirteen-character case next to the five-character one. Both expect "请输入6-12位新密码". The comment above the table says the checks cover a new password of five or of thirteen characters, and explains why only cleared toasts can tell the two apart.

The accepted bounds belong in the server paths, where getting past the local checks is the point. The wrong-old-password attempt now uses "sixsix", six characters, as the new password. If six characters were wrongly refused locally, the latest toast after settle would be the length message instead of "原密码错误", so the existing assertion catches it. After that attempt I also assert that the stored password is still "first11".

The successful change uses "second&23456", which is twelve characters and still contains the '&'. That keeps the existing comment about the new password reaching the server unaltered true. The final assertion compares the stored password against that new value.

Edge cases: `getTextOfLatestToast` returns null when nothing was shown, so the helper's count assertion fails with a null message rather than throwing. An empty confirmation and a mismatch both keep the same activity instance, so the new rule that refusals keep the screen open is exactly what the later cases already rely on. The header comment of the class is updated as well. It now says that local checks must answer alone, at once and without touching the stored password, and that only the success may change it.

@@ -3,7 +3,9 @@
  * loginLaohutong signs in a known merchant and saves it as the last user, so the screens find it.
  * The first test covers the account and version rows, the wifi-only switch, the download and
  * password rows, and logout. The second changes the server's latest version to decide when the
- * update row shows. The third walks the password form's local checks and then both server answers.
+ * update row shows. The third walks the password form's local checks, each of which must answer
+ * alone and at once, keep the screen open and leave the stored password alone, and then both
+ * server answers, of which only the success may change the stored password.
  */
 package com.quavivio.merchant.activity;
 
@@ -120,14 +122,34 @@
 
     /**
      * Fills the old, new and confirm fields, clicks modify and returns the latest toast; local
-     * checks answer at once.
+     * checks answer at once. Toasts are cleared before the click, so the result is null when the
+     * click shows nothing, never a message left over from an earlier submit.
      */
     private static String submit(Activity activity, String old, String new1, String new2) {
         ((EditText) activity.findViewById(R.id.old_pwd)).setText(old);
         ((EditText) activity.findViewById(R.id.new_pwd)).setText(new1);
         ((EditText) activity.findViewById(R.id.new_pwd2)).setText(new2);
+        ShadowToast.reset();
         activity.findViewById(R.id.modifyBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits values the form must refuse by itself and returns the message it shows. Exactly one
+     * toast must appear at once and none may follow after settle, the screen must stay open for
+     * another try, and the account's stored password must still be the given one, since nothing
+     * may reach the server.
+     */
+    private static String refuse(Activity activity, String account, String stored,
+            String old, String new1, String new2) {
+        String toast = submit(activity, old, new1, new2);
+        // The message doubles as the failure text, so a failing check names its case.
+        assertEquals(toast, 1, ShadowToast.shownToastCount());
+        AppHost.settle();
+        assertEquals(toast, 1, ShadowToast.shownToastCount());
+        assertFalse(toast, activity.isFinishing());
+        assertEquals(toast, stored, MerchantServer.start().findAccount(account).password);
+        return toast;
     }
 
     @Test
@@ -140,23 +162,32 @@
         client.register(account, "first11", "Mres");
         MerchantApp.loginUser = client.login(account, "first11").user;
         Activity activity = AppHost.launch(ModifyPasswordActivity.class, null);
-        // The four local checks are an empty old password, a five-character new one, an empty
-        // confirmation and a mismatch.
-        assertEquals("请输入原密码", submit(activity, "", "second2", "second2"));
-        assertEquals("请输入6-12位新密码", submit(activity, "first11", "12345", "12345"));
-        assertEquals("请确认新密码", submit(activity, "first11", "second2", ""));
-        assertEquals("两次输入的密码不一致", submit(activity, "first11", "second2", "second3"));
-        // A wrong old password passes the local checks; the server's refusal appears after settle
-        // and the screen closes anyway, so a new instance is launched for the second try.
-        submit(activity, "wrong11", "second2", "second2");
+        // The local checks are an empty old password, a new one of five or of thirteen characters,
+        // an empty confirmation and a mismatch. Both lengths give the same message, which only the
+        // cleared toasts can tell apart from a leftover.
+        assertEquals("请输入原密码", refuse(activity, account, "first11", "", "second2", "second2"));
+        assertEquals("请输入6-12位新密码",
+                refuse(activity, account, "first11", "first11", "12345", "12345"));
+        assertEquals("请输入6-12位新密码",
+                refuse(activity, account, "first11", "first11", "1234567890123", "1234567890123"));
+        assertEquals("请确认新密码", refuse(activity, account, "first11", "first11", "second2", ""));
+        assertEquals("两次输入的密码不一致",
+                refuse(activity, account, "first11", "first11", "second2", "second3"));
+        // A wrong old password with a six-character new one passes the local checks, so the
+        // shortest allowed length is not refused at once; the server's refusal appears after
+        // settle, leaves the stored password as it was, and the screen closes anyway, so a new
+        // instance is launched for the second try.
+        submit(activity, "wrong11", "sixsix", "sixsix");
         AppHost.settle();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals("first11", MerchantServer.start().findAccount(account).password);
         activity = AppHost.launch(ModifyPasswordActivity.class, null);
-        submit(activity, "first11", "second&2", "second&2");
+        // Twelve characters is the longest allowed new password, and the server takes it.
+        submit(activity, "first11", "second&23456", "second&23456");
         AppHost.settle();
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The '&' checks that the new password reaches the server unaltered.
-        assertEquals("second&2", MerchantServer.start().findAccount(account).password);
+        assertEquals("second&23456", MerchantServer.start().findAccount(account).password);
     }
 }
